The insurer list shows at most 50 rows, and which rows those are is decided only by the order of the incoming data. With a longer list, an insurer whose name begins with the typed text can fall past the cap behind names that merely contain it. The insurer already chosen can also be missing from the opening list, so nothing looks checked. Searching should put the closest name matches first, and the unfiltered list should always include the chosen insurer, at the top if it would otherwise be cut off. The cap and what counts as a match stay as they are.

The list has a hard limit: getItemCount returns 50 whenever filteredItems holds more than that. The limit itself is reasonable for a picker. The trouble is that nothing decides which 50 rows survive it. Both paths that fill filteredItems keep the order of the source data, so when more than 50 rows match, the position an insurer happens to have in that data settles whether the user can see it in that list.

The search path shows this first. performFiltering walks allItems and adds every item whose name contains the query, ignoring case. That is a yes or no test, so a name that begins with the query counts no more than one that has it buried in a word. Say the query is "gen", 60 names match, and "General Mutual" is the last of them. It lands at index 59 of filteredItems, the count is 50, and the one row the user most likely wants never appears. The user can type more letters, but nothing on the list hints that this is needed.

The opening list has the same flaw in another form. setItems copies data into filteredItems untouched and stores selectedInsurerId as the id to show as checked. Take 120 insurers with the chosen one at index 90: the first 50 rows are shown, none of them is checked, and the picker looks as if no choice has been made. The picker dialog passes a selectedInsurerId along with its insurers, so this case matters as soon as its list is longer than the cap.

Raising or dropping the cap would hide both symptoms, but the limit is deliberate and the comment beside it spells out the intended counts. I keep it at 50 and choose better what goes under it. The number now matters in two places, the count and the check for whether the chosen row is cut off, so it becomes MAX_SHOWN_ROWS and the two cannot drift apart.

For the search I sort matches into three groups: names that start with the query, names in which some later word starts with it, and names that only contain it inside a word. The groups are joined in that order. Inside a group the source order is kept, because whatever order the data arrives in is probably meaningful, and a list that reshuffles equal matches would be harder to read. With the earlier example, "General Mutual" moves from index 59 to the front group, "Alpha General" goes to the second, and "Regent Life" to the third.

The set of matches must not change, only its order. The last branch is still the same case-insensitive contains test, and the first two can only succeed where that one would too, so every name that matches today still matches and no new one does. The size of the result stays equal as well, which matters because filteredItems is public and other code may look at how many entries it holds. What such code will notice is the different order, and that is the point of the work.

The word test needs some care. Looking only at the first occurrence would misjudge a name such as "Regent General" for "gen", where the first hit is inside "Regent" and the second begins a word. So hasWordStartingWith steps through every occurrence and accepts one if it sits at the start of the name or the character before it is neither a letter nor a digit. That treats spaces, hyphens, ampersands and brackets alike as word breaks, without a regular expression built from user input. The loop always ends, since each search starts one character beyond the last hit.

For the chosen insurer I act only when it is really cut off. showItems looks for the first item whose masterId equals selectedMasterId, and if its index is 50 or more it takes that item out and puts it at the front. In the 120-item example the row at index 90 becomes row 0 and the ones that were above it shift down by one, so the item that was at index 49 moves to 50 and leaves the visible part. If the chosen row is already within the first 50, nothing moves. With no matching id the lookup gives -1 and the order is untouched, which covers the default of -1 provided no insurer uses that id.

I considered lifting the chosen row during a typed search too, but decided against it. Someone who types a query is looking for a name, and an old choice sitting above better matches would work against the ranking. A blank query is different, because it restores the full list, so it should look the same as right after setItems. That is why publishResults asks for the chosen row to be kept visible only when the query is blank. A null query is still turned into the text "null", as happens now; I leave that alone because it is a separate question.

Threads shape where each step goes. The ranking runs inside performFiltering on the worker, since it is pure work over allItems and returns a new list. Lifting the chosen row depends on selectedMasterId, which setItems writes, so I do it at publishing time on the main thread. In setItems the id has to be stored before showItems runs, otherwise the lookup would use the previous choice.

Having publishResults and setItems share showItems also means the clear, the fill and the redraw are written once, and neither path can forget the rule for the chosen row. Bind positions keep indexing into filteredItems, so moving an item within that list is enough, and a tap should still report the item that the row displays. The comments about the shown rows and about setItems need to mention the new order.

Tests should pin the order for a query that hits all three groups, including "Regent General" in the second one, and source order within a group. They should also cover a chosen id at index 49, which stays put, and at index 50, which moves to row 0, along with an id that matches nothing. A last case should filter by text and then by a blank query, and expect the same list as straight after setItems, with the count still 50 for 120 items and 30 for 30.

@@ -1,8 +1,9 @@
 /*
  * Lists insurers as radio-button rows that can be filtered by name, with at most 50 rows shown.
  * setItems fills allItems (the source) and filteredItems (what is shown), and sets which masterId
- * appears checked. The Filter builds a new list from allItems off the main thread, and
- * publishResults copies it into filteredItems. Tapping a radio reports the name, masterId and code
+ * appears checked. The Filter builds a new list from allItems off the main thread, best matches
+ * first, and publishResults copies it into filteredItems. In the unfiltered list, a checked row
+ * that would fall past the cap moves to the top. Tapping a radio reports the name, masterId and code
  * to the listener. The adapter does not change selectedMasterId on a tap, so the check mark moves
  * only when setItems is called again.
  */
@@ -21,6 +22,11 @@
 class InsurerAdapter :
   RecyclerView.Adapter<InsurerViewHolder>(),
   Filterable {
+  private companion object {
+    /** At most this many rows are shown, however many items match. */
+    const val MAX_SHOWN_ROWS = 50
+  }
+
   private lateinit var listener: InsurerSelectListener
   /**
    * This holds the full list as last given. Filtering always reads from here, so a blank query
@@ -28,7 +34,8 @@
    */
   private val allItems = arrayListOf<DUFinancierOccupationData>()
   /**
-   * These are the rows currently shown, and adapter positions index into this list.
+   * These are the current matches in display order, and adapter positions index into this list.
+   * Only the first MAX_SHOWN_ROWS of them are shown.
    */
   val filteredItems = arrayListOf<DUFinancierOccupationData>()
   private var selectedMasterId: Int = -1
@@ -51,9 +58,9 @@
   }
 
   override fun getItemCount(): Int {
-    // The shown count is capped at 50. For example, 120 matching items show only the first 50,
-    // while 30 matches show all 30.
-    return if (filteredItems.size > 50) 50 else filteredItems.size
+    // The shown count is capped. For example, with a cap of 50, 120 matching items show only the
+    // first 50, while 30 matches show all 30.
+    return minOf(filteredItems.size, MAX_SHOWN_ROWS)
   }
 
   override fun getFilter(): Filter {
@@ -63,20 +70,10 @@
        * filteredItems to publishResults.
        */
       override fun performFiltering(characterSequence: CharSequence?): FilterResults {
-        val filteredList: MutableList<DUFinancierOccupationData> = arrayListOf()
+        val query = characterSequence.toString()
         // Because isBlank also covers an empty string, any empty or whitespace-only query returns
         // all items.
-        if (characterSequence.toString().isEmpty() || characterSequence.toString().isBlank()) {
-          filteredList.addAll(allItems)
-        } else {
-          for (item in allItems) {
-            // The match is a case-insensitive substring test, so "gen" matches "Alpha General".
-            if (item.name.contains(characterSequence.toString(), true)
-            ) {
-              filteredList.add(item)
-            }
-          }
-        }
+        val filteredList = if (query.isBlank()) allItems.toList() else rankMatches(query)
         val filterResults = FilterResults()
         filterResults.values = filteredList
         filterResults.count = filteredList.size
@@ -87,12 +84,57 @@
        * This runs on the main thread. It swaps the shown rows for the filter result and redraws.
        */
       override fun publishResults(charSequence: CharSequence?, filterResult: FilterResults) {
-        filteredItems.clear()
         @Suppress("UNCHECKED_CAST")
-        filteredItems.addAll(filterResult.values as List<DUFinancierOccupationData>)
-        notifyDataSetChanged()
+        val matches = filterResult.values as List<DUFinancierOccupationData>
+        // For a typed query the ranking alone decides the order.
+        showItems(matches, keepSelectedVisible = charSequence.toString().isBlank())
       }
     }
+  }
+
+  /**
+   * The match is a case-insensitive substring test, so "gen" matches "Alpha General". Names that
+   * start with the query come first, then names with a later word that starts with it, then the
+   * rest. Each group keeps the order of allItems.
+   */
+  private fun rankMatches(query: String): List<DUFinancierOccupationData> {
+    val nameStarts = arrayListOf<DUFinancierOccupationData>()
+    val wordStarts = arrayListOf<DUFinancierOccupationData>()
+    val insideWords = arrayListOf<DUFinancierOccupationData>()
+    for (item in allItems) {
+      when {
+        item.name.startsWith(query, true) -> nameStarts.add(item)
+        hasWordStartingWith(item.name, query) -> wordStarts.add(item)
+        item.name.contains(query, true) -> insideWords.add(item)
+      }
+    }
+    return nameStarts + wordStarts + insideWords
+  }
+
+  private fun hasWordStartingWith(name: String, query: String): Boolean {
+    var index = name.indexOf(query, ignoreCase = true)
+    // Every occurrence is checked, because in "Regent General" only the second "gen" starts a word.
+    while (index >= 0) {
+      if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+      index = name.indexOf(query, index + 1, ignoreCase = true)
+    }
+    return false
+  }
+
+  /**
+   * This replaces the shown rows and redraws. With keepSelectedVisible, a selected item that the
+   * cap would cut off is moved to the first row.
+   */
+  private fun showItems(items: List<DUFinancierOccupationData>, keepSelectedVisible: Boolean) {
+    filteredItems.clear()
+    filteredItems.addAll(items)
+    if (keepSelectedVisible) {
+      val selectedIndex = filteredItems.indexOfFirst { it.masterId == selectedMasterId }
+      if (selectedIndex >= MAX_SHOWN_ROWS) {
+        filteredItems.add(0, filteredItems.removeAt(selectedIndex))
+      }
+    }
+    notifyDataSetChanged()
   }
 
   fun setListener(listener: InsurerSelectListener) {
@@ -101,14 +143,13 @@
 
   /**
    * Both lists get copies of data, so any filter query in force before is dropped.
-   * selectedInsurerId is compared with each row's masterId to set the check.
+   * selectedInsurerId is compared with each row's masterId to set the check, and the selected
+   * insurer is moved to the first row if the cap would hide it.
    */
   fun setItems(data: ArrayList<DUFinancierOccupationData>, selectedInsurerId: Int) {
     this.allItems.clear()
-    this.filteredItems.clear()
-    this.filteredItems.addAll(data)
     this.allItems.addAll(data)
     this.selectedMasterId = selectedInsurerId
-    notifyDataSetChanged()
+    showItems(data, keepSelectedVisible = true)
   }
 }
